The two-phone picture test only covers one direction: A sends, B downloads, and the conversation ends there. Nothing checks that B can answer with a picture in the same chat, so a phone that handles one direction but not the other once both have happened goes unnoticed. Please cover a full exchange: A sends a picture, B downloads it and replies with a different one, and A downloads that. Each phone must end with the other's exact bytes and its own picture still sent. The existing picture test must keep all its checks.

The present picture scenario is a one-way street. The sending phone writes a picture, opens its chat with B, picks the picture and waits until the history gives it status 7 or 8, then closes its chat and stops its core. The receiving phone opens its chat with A, accepts what is offered, waits for the download and compares bytes. After that it closes its own chat and only stays registered until A is done.

So in that scenario no phone ever both sends and receives a picture. That is the gap. A chat that holds an outgoing and an incoming transfer at once is the ordinary case for users. It is also where rows, message ids or download states can get mixed up. If an incoming offer were to overwrite the state of an earlier outgoing one, the scenario would still pass, because A's chat is gone before anything could come back.

The cause is partly the shape of the code. All the picking lives inside the body of sendsAPicture, tied to the constants B and PICTURE. All the accepting lives inside downloadsWhatASends, tied to PICTURE. A phone that does both would need both bodies again with other constants, and copies of that kind drift apart. I therefore want each step to take its chat, its contact and its picture as arguments, and both old and new phones to use the same steps.

I keep those steps in the two phone classes that already own them. Picking and drawing stay with Sender; accepting and comparing stay with Receiver. The alternative is to put them on the enclosing class, but that class is the one the plain test runner inspects, and its methods would then carry Android screen types in their signatures. The nested phones run under Robolectric and are a safer home for them. They can call each other's static methods freely, private ones included.

Another option is to extend the existing pair, so that Sender also waits for an answer and Receiver also sends one. I decide against it. The one-way case is worth having on its own: when it passes and the exchange fails, the fault lies in the answer or in the mix, and that distinction is useful. Two further phones, one that opens the exchange and one that answers, leave the old pair with exactly the checks it has now.

The answer must not have the same bytes as the first picture. Both are blank bitmaps, so if they also had the same size, A could compare B's answer with its own picture and be satisfied. The first one stays 64 by 48. The answer is 48 by 64, and since the measures are part of a JPEG's header, the contents differ. Each picture gets its own file under target, because the two processes already meet through files there and the comparison reads the other phone's source file directly.

Take the old scenario with its values first. PICTURE is drawn at 64 by 48, offered to B, and awaited until its status is 7 or 8. With the steps taking arguments, the same constant goes in as the picture and B as the contact, so the same capability wait, the same share button, the same gallery hand-over and the same two accepted statuses apply. A history that gives status 5 for the sent picture keeps waiting, as it does now.

Now the exchange. A draws the 64 by 48 picture and sends it; B accepts it and compares its download with that file. B then picks the 48 by 64 picture in the very chat it has just downloaded in. A, which has not closed its chat, finds the offer, accepts it and compares the download with the answer's file. If A were handed its own picture back, the byte comparison would fail, which is the kind of mix-up that goes unseen today.

After each phone has done its second step, I look at its first one again. On A, the own picture must still have status 7 or 8 once the answer is downloaded. On B, the last received transfer must still be A's picture once the answer has gone out. The second check matters because received() speaks of the last received transfer: an outgoing answer wrongly filed as incoming would surface there, either as no file yet or as the wrong bytes.

The capability wait needs care in the second direction. A waits today until B is known to support file transfer over HTTP before it opens the share menu. B has to do the same for A before it answers, since an exchange of capabilities one way need not mean the other phone has finished its side. Because the wait belongs to the sending step and takes the contact, B gets it for A without a special case.

The end of the exchange has an order too. A finishes last in terms of work, as it has to download the answer, so A may simply close its chat and stop its core. B has to remain registered while A is still downloading and reporting, so it drains its standard input until it closes, as the receiving phone of the one-way scenario already does. B also waits for its answer to be delivered before that, so a failed upload is reported on B and not only as a timeout on A.

There is one assumption I still have to check against the app: that the confirm buttons which Receiver looks for show only on an incoming offer that is still open. On A the chat now also holds an outgoing item when that search begins, and the search returns the first visible view with the id. If outgoing items showed it as well, the click would land on the wrong row. I expect they do not, since they have nothing to confirm. The share menu that A has opened for its own picture should not hide the offer either, though that too is worth a look.

I deliberately keep the sticker and contact card scenario out of this. It opens its menus in another way and checks that things arrive as their kinds, which has nothing to do with the direction of a picture. Stretching it to an exchange would make a long scenario longer and its failures harder to read.

What the new scenario should pin down is thus short: both pictures are sent, both are downloaded with the other phone's bytes, and neither phone's first transfer is disturbed by the second. The class comment has to tell of the exchange as well, because it describes which phones take part in which scenario. No new library or import is needed, as every step is built from calls these phones already make.

@@ -48,7 +48,9 @@
  * File transfer through the network's content server, from the app's start, on two phones that are JVMs of their
  * own: a picture picked in A's chat with B ({@link Sender}) is uploaded, its info reaches B's chat, B ({@link Receiver})
  * downloads it, and both histories show the transfer done with the same bytes; a sticker and a contact card sent from
- * A's chat ({@link KindsSender}) arrive on B ({@link KindsReceiver}) as their kinds.
+ * A's chat ({@link KindsSender}) arrive on B ({@link KindsReceiver}) as their kinds; a picture from A ({@link Opener})
+ * is answered with another one by B ({@link Answerer}) in the same chat, and each phone has the other's bytes and its
+ * own picture sent.
  */
 public class FileTransferJobsTest {
 
@@ -57,6 +59,9 @@
 
     /** The picture A sends, which B compares its download with */
     private static final File PICTURE = new File("target", "FileTransferJobsTest.jpg").getAbsoluteFile();
+
+    /** The picture B answers with, which A compares its download with; its size, and so its bytes, are not PICTURE's */
+    private static final File ANSWER = new File("target", "FileTransferJobsTest-answer.jpg").getAbsoluteFile();
 
     @Test
     public void pictureAcrossTwoPhones() throws Exception {
@@ -66,6 +71,11 @@
     @Test
     public void stickerAndContactCardAcrossTwoPhones() throws Exception {
         PhoneProcess.acrossTwoPhones(KindsSender.class, A, KindsReceiver.class, B);
+    }
+
+    @Test
+    public void picturesBothWaysAcrossTwoPhones() throws Exception {
+        PhoneProcess.acrossTwoPhones(Opener.class, A, Answerer.class, B);
     }
 
     /** Status of the last row of the history of this type, or -1 */
@@ -139,27 +149,42 @@
     public static final class Sender {
         @Test
         public void sendsAPicture() throws Exception {
-            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            draw(PICTURE, 64, 48);
             assertTrue(Subscriber.activate());
             ActivityController<ChatOne2OneActivity> screen = Robolectric.buildActivity(ChatOne2OneActivity.class,
                     ChatIntents.createOne2OneChatIntent(RuntimeEnvironment.getApplication(), B, true)).setup();
-            assertTrue(await(() -> ContactsManager.getInstance().getContactCapabilities(B).isFileTransferHttpSupported()));
-            screen.get().findViewById(R.id.chat_input_button_share).performClick();
+            send(screen.get(), B, PICTURE);
+            screen.pause().stop().destroy();
+            Core.terminateCore();
+        }
+
+        /** Writes a blank picture of this size to the file */
+        static void draw(File picture, int width, int height) throws Exception {
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+
+        /** Picks the picture in the chat with the contact, once that is known to take files, and finds it sent */
+        static void send(ChatOne2OneActivity chat, String contact, File picture) throws Exception {
+            assertTrue(await(() ->
+                    ContactsManager.getInstance().getContactCapabilities(contact).isFileTransferHttpSupported()));
+            chat.findViewById(R.id.chat_input_button_share).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             GalleryFragment gallery = null;
-            for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
+            for (Fragment page : chat.getSupportFragmentManager().getFragments()) {
                 gallery = page instanceof GalleryFragment ? (GalleryFragment) page : gallery;
             }
             assertNotNull(gallery);
             // The gallery page hands the picked picture to its container, the chat
-            ((GalleryFragment.GalleryFragmentContainer) gallery.getActivity()).onImagePathSelected(PICTURE.getPath());
-
-            // Uploaded, and its info delivered to B in the chat
-            assertTrue(await(() -> status(PICTURE.getPath(), 7) == 7 || status(PICTURE.getPath(), 7) == 8));
-            screen.pause().stop().destroy();
-            Core.terminateCore();
+            ((GalleryFragment.GalleryFragmentContainer) gallery.getActivity()).onImagePathSelected(picture.getPath());
+            awaitSent(picture);
+        }
+
+        /** Finds the picture uploaded, and its info delivered to the contact in the chat */
+        static void awaitSent(File picture) throws Exception {
+            assertTrue(await(() -> status(picture.getPath(), 7) == 7 || status(picture.getPath(), 7) == 8));
         }
     }
 
@@ -175,16 +200,21 @@
             assertTrue(Subscriber.activate());
             ActivityController<ChatOne2OneActivity> screen = Robolectric.buildActivity(ChatOne2OneActivity.class,
                     ChatIntents.createOne2OneChatIntent(RuntimeEnvironment.getApplication(), A, true)).setup();
-            View chat = screen.get().getWindow().getDecorView();
-            assertTrue(await(() -> visible(chat, R.id.chat_item_status_confirm) != null));
-            ((ViewGroup) visible(chat, R.id.chat_item_status_confirm)).getChildAt(0).performClick();
-            assertTrue(await(() -> received() != null));
-            assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), Files.readAllBytes(received().toPath()));
+            download(screen.get(), PICTURE);
             screen.pause().stop().destroy();
             while (System.in.read() >= 0) {
                 // A is still at work
             }
             Core.terminateCore();
+        }
+
+        /** Accepts the file that is offered in the chat, and finds it downloaded with the bytes of the picture */
+        static void download(ChatOne2OneActivity chat, File picture) throws Exception {
+            View window = chat.getWindow().getDecorView();
+            assertTrue(await(() -> visible(window, R.id.chat_item_status_confirm) != null));
+            ((ViewGroup) visible(window, R.id.chat_item_status_confirm)).getChildAt(0).performClick();
+            assertTrue(await(() -> received() != null));
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(received().toPath()));
         }
 
         /** The file of the last received transfer, once the history has it received (and maybe reported) */
@@ -209,4 +239,53 @@
             return null;
         }
     }
+
+    /**
+     * Phone A of the exchange: sends its picture, then accepts in the same chat the one that B answers with, and has it
+     * downloaded with B's bytes
+     */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(application = ShowApp.Phone.class)
+    public static final class Opener {
+        @Test
+        public void sendsAPictureAndDownloadsTheAnswer() throws Exception {
+            Sender.draw(PICTURE, 64, 48);
+            assertTrue(Subscriber.activate());
+            ActivityController<ChatOne2OneActivity> screen = Robolectric.buildActivity(ChatOne2OneActivity.class,
+                    ChatIntents.createOne2OneChatIntent(RuntimeEnvironment.getApplication(), B, true)).setup();
+            Sender.send(screen.get(), B, PICTURE);
+            Receiver.download(screen.get(), ANSWER);
+            // The answer leaves A's own picture sent
+            Sender.awaitSent(PICTURE);
+            screen.pause().stop().destroy();
+            Core.terminateCore();
+        }
+    }
+
+    /**
+     * Phone B of the exchange: downloads A's picture, then answers with its own in the same chat; it stays registered
+     * until A is done
+     */
+    @RunWith(RobolectricTestRunner.class)
+    @Config(application = ShowApp.Phone.class)
+    public static final class Answerer {
+        @Test
+        public void downloadsAPictureAndAnswersWithAnother() throws Exception {
+            Sender.draw(ANSWER, 48, 64);
+            assertTrue(Subscriber.activate());
+            ActivityController<ChatOne2OneActivity> screen = Robolectric.buildActivity(ChatOne2OneActivity.class,
+                    ChatIntents.createOne2OneChatIntent(RuntimeEnvironment.getApplication(), A, true)).setup();
+            Receiver.download(screen.get(), PICTURE);
+            Sender.send(screen.get(), A, ANSWER);
+            // The answer is no received transfer: the last one of these is still A's picture
+            File received = Receiver.received();
+            assertNotNull(received);
+            assertArrayEquals(Files.readAllBytes(PICTURE.toPath()), Files.readAllBytes(received.toPath()));
+            screen.pause().stop().destroy();
+            while (System.in.read() >= 0) {
+                // A is still at work
+            }
+            Core.terminateCore();
+        }
+    }
 }
